The null handling around the orientation helper and the scroller is repetitive: the same nullable fields are checked again on each use, and some reads are forced with non-null assertions. Make each null check happen once so the fling logic is easier to follow, with snapping behaviour unchanged.

Both orientationHelper and scroller are nullable mutable properties, so Kotlin does not smart-cast them after a null check. That is why getHorizontalHelper assigns the field and then returns orientationHelper!!. It is also why calculateScrollDistance tests orientationHelper != null and still needs two more assertions to compute snapDistance. The scroller has the same problem in another form: fling, finalX and finalY each go through their own safe call, and the last two carry a ?: 0 fallback. That reads as if the scroller could vanish between the calls, while the only real question is whether there is one at all.

I read each field once and work with the non-null result. In getHorizontalHelper, an elvis expression returns the existing helper or creates one and stores it through also. In calculateScrollDistance, a local val gives the smart cast, and a single scroller?.let wraps the fling and both reads. I could return early when the helper is null, but that would re-indent the whole body for little gain, so I keep the if block.

The zero fallbacks can go because out is a fresh IntArray(2), whose elements already start at 0. With no scroller, the present lines write 0 into both slots and the new lines leave them untouched, so the result is [0, 0] either way. With no orientation helper, both forms skip the block and return [0, 0] as well. The snapDistance calculation stays outside the let, so it still runs when the scroller is null.

For a helper with startAfterPadding 16 and endAfterPadding 1064, snapDistance is (1064 - 16) / 2 = 524 before and after, and the fling is bounded to -524..524 horizontally and to 0 vertically. A test should pin down that bound, the [0, 0] result before any helper exists, and that repeated getHorizontalHelper use keeps the first helper created.

@@ -74,10 +74,8 @@
      * The helper is created from the first manager passed in and reused for every later call.
      */
     private fun getHorizontalHelper(manager: RecyclerView.LayoutManager?): OrientationHelper {
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(manager)
-        }
-        return orientationHelper!!
+        return orientationHelper
+            ?: OrientationHelper.createHorizontalHelper(manager).also { orientationHelper = it }
     }
 
     override fun createScroller(r: RecyclerView.LayoutManager): RecyclerView.SmoothScroller? {
@@ -127,17 +125,19 @@
 
     override fun calculateScrollDistance(velocityX: Int, velocityY: Int): IntArray {
         val out = IntArray(2)
-        if (orientationHelper != null) {
-
+        val helper = orientationHelper
+        if (helper != null) {
             if (snapDistance == 0) {
                 // Computed once and kept; for example, paddings giving start 16 and end 1064 yield
                 // 524, limiting a fling to ±524 pixels.
-                snapDistance = (orientationHelper!!.endAfterPadding - orientationHelper!!.startAfterPadding) / 2
+                snapDistance = (helper.endAfterPadding - helper.startAfterPadding) / 2
             }
             // The fling starts at the origin, so finalX and finalY are the distances themselves.
-            scroller?.fling(0, 0, velocityX, velocityY, -snapDistance, snapDistance, 0, 0)
-            out[0] = scroller?.finalX?: 0
-            out[1] = scroller?.finalY?: 0
+            scroller?.let {
+                it.fling(0, 0, velocityX, velocityY, -snapDistance, snapDistance, 0, 0)
+                out[0] = it.finalX
+                out[1] = it.finalY
+            }
         }
         return out
     }
